The theme-fix inflation path always wraps the inflater's context in one fixed theme: the light AppCompat theme without an action bar. On platforms below Lollipop, a screen with a dark theme, or any other AppCompat theme, that goes through this path gets views styled against the wrong theme. Callers have no way to say which theme they want. Callers should be able to name the theme used for this wrapping. Existing calls must keep their current behaviour and theme, and Lollipop and newer must still get the inflater unchanged.

Today `cloneInflaterWithTheme` takes only the inflater. When the inflater has a context and the device runs below Lollipop, it clones the inflater into a `ContextThemeWrapper` built with `R.style.Theme_AppCompat_Light_NoActionBar`. In every other case it returns the inflater unchanged. The inline comment says outright that the theme is hard coded. `inflateWithThemeFix` is the only public route into this logic, so every caller of the theme fix gets that one light theme, whatever the rest of its screen uses.

The wrapper exists so AppCompat attributes resolve when inflating on old platforms. Which values they resolve to depends on the theme. A layout that reads colour or text appearance attributes from the theme picks up light values, even when the activity asking for it is styled dark. The only way around it today is to skip the utility and do the cloning by hand. That would also lose the timing hooks that `inflateWithTiming` brackets the inflate call with.

I want the caller to be able to choose the theme. The four-argument `inflateWithThemeFix` must stay exactly as it behaves now. The base tab activity calls it with `LayoutInflater.from(this)` and must keep getting the light AppCompat theme. So I pull the hard-coded style into a private constant, `DEFAULT_WRAPPER_THEME`. I give `cloneInflaterWithTheme` a `themeResId` parameter. I add a five-argument `inflateWithThemeFix` that passes the chosen theme through. The four-argument method delegates to it with the default constant. Since it still ends in `inflateWithTiming(cloneInflaterWithTheme(...), ...)`, the result and the timing brackets stay the same.

I could have let callers pass an already wrapped `Context`, or a ready `ContextThemeWrapper`. That puts the Lollipop check back on every caller, and the point of this helper is that the version decision lives in one place. A style resource id fits how `ContextThemeWrapper` is already built here. It is also what callers have at hand as `R.style.*`.

One edge case is a theme id of 0. That is never a valid style resource, and it is the natural "nothing chosen" value for an int. Wrapping with 0 would build a wrapper that falls back to the platform default theme rather than an AppCompat one, which would quietly undo the fix. So inside the below-Lollipop branch I resolve 0 to `DEFAULT_WRAPPER_THEME` before building the wrapper. A caller passing 0 gets the same behaviour as the four-argument method. I do not check whether a non-zero id really is an AppCompat theme. That is the caller's responsibility, as with any style id.

The other paths do not change. A null inflater still returns null from `cloneInflaterWithTheme`, and `inflateWithTiming` still requires a non-null inflater as its comment says. A null context, or any device on Lollipop or newer, still returns the inflater as is, whatever theme was asked for. The existing comment about wrapping only on older platforms stays accurate, so it stays. The file header claims the inflater is rebased "on an AppCompat theme" and does not say which one or who picks it. I update it to say the default is the light no-action-bar theme and that callers may choose another. The inline "hard code" comment is no longer true, and I reword it to describe the fallback.

Some examples. On API 19, `inflateWithThemeFix(inflater, layout, null, false)` today wraps with `Theme_AppCompat_Light_NoActionBar` and returns the inflated view. With the new lines it goes through the five-argument method with `DEFAULT_WRAPPER_THEME` and gives the same result. On API 19, a call to the new overload with a dark AppCompat style id wraps with that dark style instead. Before, there was no such call at all. The same call on API 21 inflates with the original inflater untouched, so the dark id has no effect, which matches the current platform rule. On API 19, passing 0 wraps with the light default.

Only the theme-fix path needs to change. `inflateWithTiming` is called directly by the async inflate helpers and the custom action bar code, and it does not depend on the theme at all. `cloneInflaterWithTheme` is private and used only by `inflateWithThemeFix`, so I can change its signature without breaking anything outside. I put the new parameter on a continuation line with the file's indentation, because the signature would otherwise run long. The new method gets the same Javadoc shape as its neighbours, plus a line explaining `themeResId` and the meaning of 0.

A test should cover a few cases on a below-Lollipop configuration. The four-argument call produces an inflater whose context is a `ContextThemeWrapper` with the light AppCompat style. The five-argument call with a given style produces a wrapper with that style. Passing 0 gives the default style. On Lollipop or newer, both overloads hand `inflate` the original inflater instance. A null context on an old platform should also skip wrapping, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Inflates layouts through one entry point that brackets the call with timing hooks, and can first
- * rebase the inflater on an AppCompat theme. inflateWithThemeFix routes through
+ * rebase the inflater on an AppCompat theme, by default the light theme without action bar, or one
+ * chosen by the caller. inflateWithThemeFix routes through
  * cloneInflaterWithTheme, which wraps the inflater's context in the theme only below Lollipop, and
  * then through inflateWithTiming. The start value from the first hook is passed to the second
  * after inflation.
@@ -22,7 +23,10 @@
  */
 public class LayoutInflaterUtils {
 
-    private static LayoutInflater cloneInflaterWithTheme(LayoutInflater inflater) {
+    // common appcompat theme used for the wrapper when the caller does not choose one
+    private static final int DEFAULT_WRAPPER_THEME = R.style.Theme_AppCompat_Light_NoActionBar;
+
+    private static LayoutInflater cloneInflaterWithTheme(LayoutInflater inflater, int themeResId) {
         if (inflater == null) {
             return null;
         }
@@ -31,9 +35,10 @@
         // On Lollipop and above, or when there is no context, the inflater is returned unchanged,
         // so theme wrapping happens only on older platforms.
         if (context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // hard code a common appcompat theme for wrapper
+            // wrap with the requested theme, falling back to the common appcompat theme for 0
+            int wrapperTheme = themeResId != 0 ? themeResId : DEFAULT_WRAPPER_THEME;
             LayoutInflater clonedInflater = inflater.cloneInContext(
-                new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_NoActionBar));
+                new ContextThemeWrapper(context, wrapperTheme));
             return clonedInflater;
         }
         return inflater;
@@ -74,6 +79,21 @@
      * @return View
      */
     public static View inflateWithThemeFix(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot) {
-        return inflateWithTiming(cloneInflaterWithTheme(inflater), resource, root, attachToRoot);
+        return inflateWithThemeFix(inflater, resource, root, attachToRoot, DEFAULT_WRAPPER_THEME);
+    }
+
+    /**
+     * inflateWithThemeFix with a caller chosen wrapper theme.
+     * @param inflater
+     * @param resource
+     * @param root
+     * @param attachToRoot
+     * @param themeResId style resource used to wrap the inflater's context below Lollipop,
+     *                   or 0 to use the default AppCompat light theme without action bar
+     * @return View
+     */
+    public static View inflateWithThemeFix(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot,
+        int themeResId) {
+        return inflateWithTiming(cloneInflaterWithTheme(inflater, themeResId), resource, root, attachToRoot);
     }
 }
